The passage screen shows the heading, the story and the two Dhammapada verses as one run of identically styled text, so a reader cannot tell the title from the narrative, or the verses from the story around them. The verses are the point of the page and the action bar title already names them, so they should stand out. The heading should read as a heading and the verses should be visibly set apart, while the wording, punctuation and paragraph breaks stay exactly as they are today.

Today onCreateView builds the whole passage as one String from a chain of literals and hands it to textView.setText. The first literal is the story's heading. Then come three narrative paragraphs and the line announcing the verse, and the last stretch holds the two quoted verses. Every part ends in a \n\n pair, which the TextView shows as a blank line. A plain String carries no styling, so everything is drawn with whatever the layout gives the TextView. The page has structure, but nothing on screen shows it.

The cause is the data type. A String cannot say where a part begins or ends, so the layout can only style the text as a whole. To treat the heading and the verses differently, the passage has to be built from separate pieces, with a style attached to exactly the characters of each piece.

I build the passage in a SpannableStringBuilder. Narrative pieces are appended plainly. A small private static helper, appendStyled, appends a piece and then covers exactly that range with each span it is given. The heading gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan using a new HEADING_SCALE constant of 1.2f. Each verse gets a StyleSpan with Typeface.BOLD_ITALIC. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a separator appended right after a styled piece does not pick up its style. setText accepts any CharSequence, so the setText line and the inflate and findViewById lines stay as they are.

There are two other approaches. One is to split the passage into several TextViews in the layout, but that means changing the fragment_balan layout, and the fragment would have to look up views it does not know about yet. The other is to mark the text up as HTML and parse it. That would force me to escape the quotes in the verses and to turn the \n\n breaks into tags, and the Hindi text would end up inside markup. Spans keep the text exactly as it reads now, and all the styling stays in Java next to the passage, where it can be seen.

The hard part is keeping the characters identical. The heading literal was "बालनक्खत्ता त्योवहार की कहानी | \n\n". It now becomes the styled piece "बालनक्खत्ता त्योवहार की कहानी | " followed by a plain "\n\n", so the blank line itself is not enlarged. The old second-to-last literal held the verse announcement and the first verse together. I split it at the \n\n between them. The announcement "तब बुद्ध ने यह धम्मपद कहा | \n\n" stays plain. The verse, from its opening \" up to the closing \" after "मानते है  | ", is styled, and its trailing "\n\n" is appended plainly. The second verse is handled the same way. The double space before each verse's "|" and the \u0959 and \u095b escapes in the story and the first verse stay as they are. The comment above the block that talks about one concatenated literal would become false, so I rewrite it to describe the separate, separately styled parts.

As an example, take the start of the page. Under the present lines the TextView begins with "बालनक्खत्ता त्योवहार की कहानी | " in the same weight and size as "बुद्ध जब जेतवन मठ…" two lines below it. Under the new lines those same characters, from index 0 up to just before the first "\n\n", are bold and 1.2 times the TextView's size, and the text after them looks exactly as before. In the same way, the line beginning "\" इसलिए लापरवाह नही होना चाहिए" is drawn bold italic from the opening quote through the closing quote, and the two newlines after it are drawn normally.

The test to pin down is that textView.getText().toString() is exactly equal to the old concatenated String, so the wording, the spacing before "|" and every blank line are preserved. A second test should check, through getSpans on the text, that there are exactly three StyleSpans. One is BOLD and starts at 0, the other two are BOLD_ITALIC. A single RelativeSizeSpan with size 1.2 covers only the heading, and no span covers a "\n\n" separator.

Nothing else in the fragment changes. onResume still sets the verse title, onDetach still resets it to "मुख्यपृष्ठ", and the class name and its public methods stay the same, so the navigation activity that refers to Fragment_balan.class keeps working without any change.

@@ -7,7 +7,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,11 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_balan extends Fragment {
+    /**
+     * Size of the passage heading relative to the TextView's own text size.
+     */
+    private static final float HEADING_SCALE = 1.2f;
+
     /**
      * Set only in onCreateView, so it points at the text view of the most recently created layout.
      */
@@ -29,17 +39,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // One concatenated literal holds the passage; each \n\n pair shows as a blank line between
-        // paragraphs in the TextView.
-        String text = "बालनक्खत्ता त्योवहार की कहानी | \n\n" +
-                           "बुद्ध जब जेतवन मठ रह रहे थे तब उन्होंने बालनक्खत्ता त्योवहार के संदर्भ में यह कहा | \n\n" +
+        // The heading, the story paragraphs and the two verses are appended as separate parts so
+        // the heading and the verses can be styled on their own; each \n\n pair still shows as a
+        // blank line between paragraphs in the TextView and is never styled itself.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "बालनक्खत्ता त्योवहार की कहानी | ",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SCALE));
+        text.append("\n\n");
+        text.append("बुद्ध जब जेतवन मठ रह रहे थे तब उन्होंने बालनक्खत्ता त्योवहार के संदर्भ में यह कहा | \n\n");
 
-                           "एक समय , बालनक्खत्ता त्योवहार सावत्थी नगर में मनाया जाता था | त्योवहार के दौरान , बहुत सारे नौजवान गाय का गोबर और राख शरीर पर पोतकर शहर में घूमते हुवे चिल्लाते और लोगों में चिढ लाते | वे दूसरे लोगो के दरवाजे भी रुकते और तभी चलते बनते जब तक पैसे नही मिलते | \n\n" +
+        text.append("एक समय , बालनक्खत्ता त्योवहार सावत्थी नगर में मनाया जाता था | त्योवहार के दौरान , बहुत सारे नौजवान गाय का गोबर और राख शरीर पर पोतकर शहर में घूमते हुवे चिल्लाते और लोगों में चिढ लाते | वे दूसरे लोगो के दरवाजे भी रुकते और तभी चलते बनते जब तक पैसे नही मिलते | \n\n");
 
-                            "उस समय सावत्थी में भगवान बुद्ध के कही सारे महान अनुयायी रहते थे , इन उपद्रवी मुर्ख नौजवानों को देखकर बुद्ध को समाचार भेजा , बुद्ध से विनंती की के वह सात दिन तक मठ में ही रुके और तब तक सावत्थी मे प्रवेश न करे | उन अनुयायी लोगो ने मठ में खाना भेजा और वे खुद भी अपने घर रुके रहे | आठवे दिन जब त्योवहार \u0959तम हुवा , बुद्ध और उनके शिष्यों को नगर में भिक्षा में खाना खाने के लिए और दूसरे दान प्रदान करने के लिए आमंत्रित किया गया | जब उन युवकों के अशिष्ट और लज्जास्पद व्यवहार के बारे मे जब बताया गया , तब बुद्ध ने टिपणी की के मुर्ख और अज्ञानी मे लज्जास्पद व्यवहार करने का स्वभाव होता है | \n\n" +
+        text.append("उस समय सावत्थी में भगवान बुद्ध के कही सारे महान अनुयायी रहते थे , इन उपद्रवी मुर्ख नौजवानों को देखकर बुद्ध को समाचार भेजा , बुद्ध से विनंती की के वह सात दिन तक मठ में ही रुके और तब तक सावत्थी मे प्रवेश न करे | उन अनुयायी लोगो ने मठ में खाना भेजा और वे खुद भी अपने घर रुके रहे | आठवे दिन जब त्योवहार \u0959तम हुवा , बुद्ध और उनके शिष्यों को नगर में भिक्षा में खाना खाने के लिए और दूसरे दान प्रदान करने के लिए आमंत्रित किया गया | जब उन युवकों के अशिष्ट और लज्जास्पद व्यवहार के बारे मे जब बताया गया , तब बुद्ध ने टिपणी की के मुर्ख और अज्ञानी मे लज्जास्पद व्यवहार करने का स्वभाव होता है | \n\n");
 
-                            "तब बुद्ध ने यह धम्मपद कहा | \n\n\" मुर्ख और अज्ञानी खुद को लापरवाही में झोखते है , वही बुद्धिमान सजगता को ख\u095bाने का मूल्यवान गहना मानते है  | \"\n\n"+
-                            "\" इसलिए लापरवाह नही होना चाहिए , नही काम वासना की लत , जो सजगता में माहिर है , शांति और अंतर्दृष्टि के अभ्यास से संगोपन करता है , परमोच्च सुख (निर्वाण / निब्बान ) का अनुभव करता है  | \"\n\n";
+        text.append("तब बुद्ध ने यह धम्मपद कहा | \n\n");
+        appendStyled(text, "\" मुर्ख और अज्ञानी खुद को लापरवाही में झोखते है , वही बुद्धिमान सजगता को ख\u095bाने का मूल्यवान गहना मानते है  | \"",
+                new StyleSpan(Typeface.BOLD_ITALIC));
+        text.append("\n\n");
+        appendStyled(text, "\" इसलिए लापरवाह नही होना चाहिए , नही काम वासना की लत , जो सजगता में माहिर है , शांति और अंतर्दृष्टि के अभ्यास से संगोपन करता है , परमोच्च सुख (निर्वाण / निब्बान ) का अनुभव करता है  | \"",
+                new StyleSpan(Typeface.BOLD_ITALIC));
+        text.append("\n\n");
 
 
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -48,6 +67,19 @@
         textView = rootview.findViewById(R.id.textView);
         textView.setText(text);
         return rootview;
+    }
+
+    /**
+     * Appends part to builder and covers exactly the appended characters with each given span.
+     * The spans are exclusive at both ends, so text appended afterwards is not styled by them.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence part,
+                                     Object... spans) {
+        int start = builder.length();
+        builder.append(part);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
